Every packaged upload goes through the packaging step, and the batch and sensor uploads call it over and over. Each call asks the application context for its cache folder again, forces the upload folder into existence again, and makes two separate trips to the secure random generator for the key and the IV, plus two encoder lookups. None of this is needed per file. Packaging should do only the per-file work: the folder resolved once and recreated only when it is really gone, and the key material drawn in one go. File names, locations, key and IV sizes and metadata must stay exactly as they are.

Today `packagingEncrypte` builds its target folder inside the callable on every subscription: `new File(bridgeConfig.getApplicationContext().getCacheDir(), UPLOAD_DIR)` followed by an unconditional `dir.mkdirs()`. With encryption on, it then allocates a 32-byte secret and a 16-byte IV and fills each with its own `random.nextBytes` call, and later calls `Base64.getEncoder()` twice to put both into the metadata.

This method sits on the upload hot path. The batch attachment upload and the common metadata uploads all package through `compression2Zip` or call `packagingEncrypte` directly, several of them once per record or per sensor slice. So the fixed overhead runs once per file, and with many small records it is a noticeable share of the work that is not the zip itself.

The costly part is the folder lookup. On Android, asking the context for its cache folder is not a plain getter: it takes a lock inside the context and checks that the cache folder exists on disk. Then `mkdirs()` stats the upload folder again. The answer never changes for the lifetime of the service, since the context and the folder name are fixed, so repeating that lookup per file is pure waste. What can change is that the system clears the cache folder under storage pressure, which may delete the upload folder between two packages. So I cannot simply create it once and forget about it.

I resolve the folder lazily into a volatile field through a small private helper. The first call computes the `File` from the cache folder and `UPLOAD_DIR`; later calls reuse it. On every call the helper checks `isDirectory()` and calls `mkdirs()` only when the folder is missing. In the common case that leaves one stat per package instead of the context round trip plus the stat inside `mkdirs`, and a cleared cache still gets its folder recreated before the zip is written. Two threads may race on the first resolution and both compute the same path. That is harmless, because the value is identical and the field is volatile, so I avoid a lock on the hot path.

I also considered keeping the folder in a field set up in the constructor. The constructor, though, runs while the provider wires up its services, and it has no business touching the context or the disk at that point. Laziness keeps the construction cheap and keeps the folder work on the IO scheduler, where the callable already runs.

For the key material, `SecureRandom` serialises its callers, and each `nextBytes` is a trip through that lock and the underlying generator. I draw `SECRET_LENGTH + IV_LENGTH` bytes in one call and split them with `Arrays.copyOfRange` into the 32-byte secret and the 16-byte IV. The two lengths become named constants with the same values as today's literals. A single draw of 48 bytes from a secure generator is as unpredictable as two separate draws, and the arrays handed to `archive.setEncryption` have the same sizes as before. That needs the new `java.util.Arrays` import.

The Base64 encoder is stateless and thread safe, so I keep one in a static final field and use it for both metadata fields. This is minor next to the folder and the random draws, but it sits in the same per-file block and costs nothing.

What must not change is everything a caller or the server sees. The file still lands at the same path, the cache folder joined with `hiresearch-upload` and the given name. The name logic in `compression2Zip` is untouched. The metadata still carries `encryptedSecret` and `ivParameter` as standard Base64. For an encrypted package that is a 44-character string for the 32-byte secret and a 24-character string for the 16-byte IV, exactly as now. Without encryption, `secret` and `iv` stay null and neither field is set, as before. The success and failure responses, including the `"-1"` code and the `Boolean.FALSE` flag on an exception, are untouched.

Take one example: two encrypted packages in a row, `data_<uuid>.zip` and then `question_<uuid>.zip`. Today that is two cache-folder lookups, two `mkdirs` calls and four random draws. With the change it is one cache-folder lookup on the first call only, two `isDirectory` checks and no `mkdirs`, and two random draws. The resulting paths and the lengths of the encoded key and IV are identical. For a second example, suppose the system wipes the cache between those two packages. The second call sees `isDirectory()` return false, recreates the folder, and writes the zip where the first one would have gone.

Failure behaviour stays as it is. Today a failed `mkdirs` is ignored and the zip helper fails when it writes, and that failure is caught and turned into a FALSE response. The helper keeps that: it does not treat a failed `mkdirs` as an error of its own, so the same exception path reports it. The folder lookup now happens outside the try, just as the `new File(...getCacheDir()...)` line is outside the try today, so an exception there still propagates through the observable the way it does now.

A test should pin down that two consecutive packages end up in the same folder, and that deleting that folder between calls still yields a written file at the expected path. For encrypted output it should check that the encoded secret and IV decode to 32 and 16 bytes and differ across calls. For unencrypted output it should check that neither metadata field is set.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -29,12 +30,39 @@
     /** The folder, under the cache folder, of the packaged files. */
     public static final String UPLOAD_DIR = "hiresearch-upload";
 
+    /** Length in bytes of the AES key drawn for each encrypted package. */
+    private static final int SECRET_LENGTH = 32;
+
+    /** Length in bytes of the IV drawn for each encrypted package. */
+    private static final int IV_LENGTH = 16;
+
+    private static final Base64.Encoder BASE64 = Base64.getEncoder();
+
     private final SecureRandom random = new SecureRandom();
+
+    /** The upload folder, resolved once against the cache folder; see {@link #uploadDir()}. */
+    private volatile File uploadDir;
 
     private final BridgeConfig bridgeConfig;
 
     public CompressService(DataUploadService dataUploadService, BridgeService bridgeService, BridgeConfig bridgeConfig) {
         this.bridgeConfig = bridgeConfig;
+    }
+
+    /**
+     * The upload folder, resolved against the cache folder only once. It is created again when
+     * missing, as the system may clear the cache folder at any time.
+     */
+    private File uploadDir() {
+        File dir = uploadDir;
+        if (dir == null) {
+            dir = new File(bridgeConfig.getApplicationContext().getCacheDir(), UPLOAD_DIR);
+            uploadDir = dir;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -63,23 +91,22 @@
      */
     public Observable<PackagingEncrypteResp> packagingEncrypte(Archive archive, String fileName, boolean needEncrypt) {
         return Observable.fromCallable(() -> {
-            File dir = new File(bridgeConfig.getApplicationContext().getCacheDir(), UPLOAD_DIR);
-            dir.mkdirs();
+            File dir = uploadDir();
             byte[] secret = null;
             byte[] iv = null;
             if (needEncrypt) {
-                secret = new byte[32];
-                iv = new byte[16];
-                random.nextBytes(secret);
-                random.nextBytes(iv);
+                byte[] keyMaterial = new byte[SECRET_LENGTH + IV_LENGTH];
+                random.nextBytes(keyMaterial);
+                secret = Arrays.copyOfRange(keyMaterial, 0, SECRET_LENGTH);
+                iv = Arrays.copyOfRange(keyMaterial, SECRET_LENGTH, keyMaterial.length);
                 archive.setEncryption(secret, iv);
             }
             try {
                 LocalUploadFileMetadata metadata = Compression2ZipHelper.persistWithEncrypte(fileName,
                     new File(dir, fileName).getPath(), archive, null);
                 if (needEncrypt) {
-                    metadata.setEncryptedSecret(Base64.getEncoder().encodeToString(secret));
-                    metadata.setIvParameter(Base64.getEncoder().encodeToString(iv));
+                    metadata.setEncryptedSecret(BASE64.encodeToString(secret));
+                    metadata.setIvParameter(BASE64.encodeToString(iv));
                 }
                 PackagingEncrypteInfo info = new PackagingEncrypteInfo();
                 info.setFileMetadata(metadata);
